When the source spinner is on the last volume unit (index 24), the converter shows a toast saying it cannot convert that unit. The result field still fills with a number, though, and that number comes from the previous input or unit. Users see a confident but wrong value. When the source unit cannot be converted, the result should say so instead of showing a leftover number.

KontrolEtVeIslemYap works in two steps. The first switch turns CEVIRILECEK_VALUE into litres and stores it in LITREYE_CEVIRILMIS. The second switch turns LITREYE_CEVIRILMIS into the target unit and writes it with SonucYazdir. For source index 24 the first switch only shows a toast and breaks. LITREYE_CEVIRILMIS keeps whatever an earlier call left there, or 0 if no call has set it yet, and the second switch then converts that stale value as if it were current. The comment above case 24 even says the second switch still runs, but it never says that the number it shows is wrong.

Here is a concrete case. The user types "2" with source 0 (litre) and target 1 (millilitre), so LITREYE_CEVIRILMIS becomes 2 and the result reads 2000.0. They then switch the source to index 24. The toast appears, LITREYE_CEVIRILMIS is still 2, and the result stays at 2000.0, as if 2 of unit 24 were 2000 millilitres. Typing more digits keeps converting the same frozen litre value. On a fresh screen with source 24 and target 1, the result reads 0.0 whatever is typed.

The fix is to stop after the first switch when it produced no litre value. In case 24 I call SonucYazdir with the same fixed message the target-side case 24 already uses, then return before the second switch. I route it through SonucYazdir rather than setting the text directly on purpose. When both spinners sit on index 24, SonucYazdir shows CEVIRILECEK_VALUE itself, so that identity case still shows the raw input, exactly as it does today. The result text is the same message users already see for target 24, so no new wording is needed.

I also considered a flag that the second switch checks. Returning inside the case is shorter, and the second switch has nothing else to do after a failed first step. For the same reason I add a default branch to the first switch. A source position outside 0 to 24 would otherwise fall into the same stale-value path. That branch blanks the result and returns, which matches what Temizle does to the result. Since the adapter probably lists exactly the 25 units handled, this branch is mostly a guard. Neither branch writes to LITREYE_CEVIRILMIS, so the field comment saying an unhandled position leaves the step's value untouched stays accurate. I rewrite the comment above case 24 and extend the method's javadoc to describe the early stop. The target-side comment about both spinners on 24 remains true.

Everything else keeps its behaviour: the toast still appears for source 24, the empty-buffer check is unchanged, and targets 0 to 24 behave as before whenever the source is 0 to 23. A test should type "2", select source index 24 with target 1, and assert the result text equals the fixed message. It should also select index 24 in both spinners and assert the result shows "2.0".

@@ -274,7 +274,8 @@
      * litres and stores it in LITREYE_CEVIRILMIS. The second switch turns that value from litres
      * into the target unit, stores it in SONUC and shows it. Each unit therefore needs one
      * to-litre method and one from-litre method, not one method per pair of units. Nothing happens
-     * while the buffer is empty.
+     * while the buffer is empty. When the source unit has no to-litre method, the second switch is
+     * skipped, so no stale LITREYE_CEVIRILMIS from an earlier input or unit is ever shown.
      */
     private void KontrolEtVeIslemYap(){
         if(bufferSayi.length()>0) {
@@ -352,10 +353,17 @@
                     LabelYazdir();
                     break;
                 // Index 24 has no to-litre method here; it shows a toast and leaves
-                // LITREYE_CEVIRILMIS as it was, and the second switch still runs.
+                // LITREYE_CEVIRILMIS as it was. Converting that old value would show a wrong
+                // number, so the fixed message is written instead and the second switch is
+                // skipped. SonucYazdir still shows the raw input when the target is also 24.
                 case 24:Toast.makeText(getActivity(),"Şuanda kilometreküp ölçemiyorum. Üzgünüm..",
                         Toast.LENGTH_SHORT).show();
-                    break;
+                    SonucYazdir("Üzgünüm. Malesef şuanlık Kilometreküp çeviremiyorum. ");
+                    return;
+                // An unknown source position has no litre value either; blank the result rather
+                // than converting a leftover one.
+                default:tx_val_iki.setText("");
+                    return;
             }
 
             switch (SELECTED_ITEM_VAL_IKI){
